The user, privacy and credit agreement checks and setters repeat the same compare-with-stored-version and store-version code three times each. Each copy pairs a preference key with a version getter by hand, so a slip in one copy would go unnoticed. Keep that logic in one place, with no change in behaviour.

Today each of isUserAgreementUpdate, isPrivacyAgreementUpdate and isCreditAgreementUpdate inlines the same expression: read a string from SPUtils under one of the KEY_AGREEMENT_* keys and compare it with TextUtils.equals against one getter of AgreementVersion. The three setters repeat this too, each putting one getter's value under the matching key. The only real content of each method is the pairing of a key with a getter. Because the surrounding expression is copied six times, a wrong key in one copy, or a getter that differs between the check and its setter, would be easy to miss in review.

I want two private helpers. One decides whether the given version differs from the stored one for a key. The other stores the accepted version under a key. Each public method then becomes a single call naming its key and its getter. The public names and signatures stay as they are, so callers such as the agreement screens need no change. I am not folding the three kinds of agreement into a single method driven by a type argument. That would change the API, and setUnderAgeAgrement stores a boolean, not a version, so it does not fit the pattern anyway. I leave it alone.

Behaviour must be identical. The helpers use the same TextUtils.equals and the same SPUtils.getInstance().getString(key) and put(key, value) calls, in the same argument order. The getters probably return String, so the helper's String parameter keeps the put overload that is used today. I still need to confirm that against AgreementVersion. The stored format and the keys do not change, so versions accepted under an earlier build still count as accepted.

Here are some cases a test should pin down. With "2" stored under the user key and getUser() giving "3", the check is true before and after. With nothing stored and getPri() giving "1", it is true. With "3" stored and getCredit() giving "3", it is false. A test should also call setCreditAgreement and then isCreditAgreementUpdate with the same version and expect false, and it should check that the user and privacy answers do not change.

@@ -348,27 +348,35 @@
      * True when the user agreement's version differs from the one accepted last.
      */
     public static boolean isUserAgreementUpdate(AgreementVersion version) {
-        return !TextUtils.equals(version.getUser(), SPUtils.getInstance().getString(KEY_AGREEMENT_USER));
+        return isAgreementUpdate(KEY_AGREEMENT_USER, version.getUser());
     }
 
     public static boolean isPrivacyAgreementUpdate(AgreementVersion version) {
-        return !TextUtils.equals(version.getPri(), SPUtils.getInstance().getString(KEY_AGREEMENT_PRIVACY));
+        return isAgreementUpdate(KEY_AGREEMENT_PRIVACY, version.getPri());
     }
 
     public static boolean isCreditAgreementUpdate(AgreementVersion version) {
-        return !TextUtils.equals(version.getCredit(), SPUtils.getInstance().getString(KEY_AGREEMENT_CREDIT));
+        return isAgreementUpdate(KEY_AGREEMENT_CREDIT, version.getCredit());
+    }
+
+    private static boolean isAgreementUpdate(String key, String version) {
+        return !TextUtils.equals(version, SPUtils.getInstance().getString(key));
     }
 
     public static void setUserAgreement(AgreementVersion version) {
-        SPUtils.getInstance().put(KEY_AGREEMENT_USER, version.getUser());
+        acceptAgreement(KEY_AGREEMENT_USER, version.getUser());
     }
 
     public static void setPrivacyAgreement(AgreementVersion version) {
-        SPUtils.getInstance().put(KEY_AGREEMENT_PRIVACY, version.getPri());
+        acceptAgreement(KEY_AGREEMENT_PRIVACY, version.getPri());
     }
 
     public static void setCreditAgreement(AgreementVersion version) {
-        SPUtils.getInstance().put(KEY_AGREEMENT_CREDIT, version.getCredit());
+        acceptAgreement(KEY_AGREEMENT_CREDIT, version.getCredit());
+    }
+
+    private static void acceptAgreement(String key, String version) {
+        SPUtils.getInstance().put(key, version);
     }
 
     /**
